Sending order lines during a sync does avoidable string work for every line. When a line is added, its OrderDetail element is built as a separate string and then copied whole into the request body, and none of the three request bodies is given any idea of its final size. Over a long order this means many short-lived allocations on a handheld device. Please make building the add, update and delete bodies cheaper. The text sent to the server must stay identical, character for character, and callers must notice no difference in signatures or results.

Each of the three public methods builds its request body as one long concatenation of literals and templates, stores it in soapQuery, and passes it to SOAP.generateSOAPRequest and then SOAP.sendRequest. The body is built once per call, and each call carries one order line. OrderDetailSyncInteractor keeps a single OrderDetailNetworkRepo and calls updateOrderDetail and deleteOrderDetail on it, so a sync with many pending lines probably repeats this work many times in a row. That makes the body construction the part of this class worth tightening.

The clearest waste is in addOrderDetail. It calls getXMLObjectOrderDetail(detail), which concatenates the whole OrderDetail element into its own String. The outer concatenation then copies that String into the body, and the fragment becomes garbage immediately. The fragment is more than half of the add body, so most of the text is first assembled in one buffer, turned into a String, and then copied into another buffer.

The second cost is buffer growth. On an Android target, Kotlin most likely turns these concatenations into StringBuilder chains, and a StringBuilder created without a capacity starts with room for 16 characters. The very first literal of every body is longer than that, so the backing array has to be reallocated straight away and then several more times as the remaining elements arrive. Each reallocation copies everything written so far. The final size is quite predictable, because almost all of the text is fixed markup and only a handful of short values vary.

I will therefore build each body with buildString and an explicit capacity, and let the OrderDetail serializer append to the buffer it is handed instead of returning a String. The serializer becomes appendXMLObjectOrderDetail, which takes the builder and the detail. It is private, so the new name and signature affect nobody outside the class. addOrderDetail then writes the device serial, the order ID, the detail and the closing tag into one buffer, and the only full copy left is the conversion to the String that generateSOAPRequest receives.

For the capacity I choose one constant, QUERY_CAPACITY, set to 512. The fixed markup of the add body is a little under 400 characters, which leaves more than 100 for the serial and the five numeric values. The update and delete bodies are shorter, so 512 is more than they need. Separate constants would save a few hundred characters of very short-lived memory, but three numbers would then have to follow the markup, and I don't think that is worth it. The capacity is only a hint: an unusually long device serial makes the builder grow as usual, and nothing is truncated.

I considered two other approaches. Stripping the indentation and line breaks from the XML would shrink the bodies further, but it changes what goes over the wire, and I would rather not depend on how the service treats whitespace. Keeping one StringBuilder in the class and resetting it for each call would avoid even the single allocation, but it would introduce shared mutable state into a class that probably gets used from background work. A local buffer per call has neither problem.

As an example, take addOrderDetail(7, detail) with the serial A1B2 and a detail whose serverID is 0, whose qty prints as 2.0, whose price prints as 15.5 and whose artChar.serverID is 31. Today the serializer first produces a String of roughly 230 characters holding ID 0, Qty 2.0, Price 15.5 and ArtChar_ID 31, and the outer expression copies it into a body of roughly 400 characters. With the new code the same characters go directly into a 512-character buffer, which never has to grow. The resulting body is the same, including the blank line between the end of the OrderDetail element and the closing AddOrderDetail tag. That blank line exists because the fragment ends with a line break and the caller adds another, so I have to keep both.

The values themselves must also print as they do now. A string template and StringBuilder.append render numbers the same way, and both write a null reference as the text null, so a missing value looks no different on the wire. The order in which the values are read stays the same too: Core.deviceID first, then the IDs and the detail's fields. A property that throws while being read still throws out of the same method before anything is sent. The null branch of the serializer keeps its self-closing OrderDetail element without xmlns, even though addOrderDetail passes a non-null detail.

Two comments need to follow the code. The serializer's KDoc says that it builds the fragment, which should now say that it appends the fragment to the given builder. The file header describes how each method builds its body, so it is the right place to mention the presized buffer. The rest of those descriptions, including the direct read of artChar.serverID, remains accurate.

A test should pin the exact body text for all three operations, since identical output is the main promise here. Comparing against full literal strings, line breaks and indentation included, would catch a lost space or a dropped blank line that a parsed-XML comparison would let through. One case with a serial long enough to push the add body past 512 characters would show that the capacity is not a limit. I don't expect this to shorten a sync much, because the network round trip surely dominates each call. The gain is less copying and less garbage for every order line sent.

@@ -1,7 +1,8 @@
 /*
  * Adds, updates and deletes order detail lines on the trade SOAP web service. Every method follows
- * the same sequence: build an XML body starting with the device serial from Core.deviceID, wrap it
- * with SOAP.generateSOAPRequest and send it with SOAP.sendRequest. It then parses the reply stream
+ * the same sequence: build an XML body in one presized buffer, starting with the device serial from
+ * Core.deviceID, wrap it with SOAP.generateSOAPRequest and send it with SOAP.sendRequest. It then
+ * parses the reply stream
  * with DataLoader into an Int or Boolean result, but only if a stream is present. Adding sends the
  * full detail through the private serializer, while updating sends only the ID, quantity and
  * price.
@@ -17,17 +18,28 @@
 
 class OrderDetailNetworkRepo {
 
+    private companion object {
+        /**
+         * Initial buffer size in characters for a request body. The add body is the longest one,
+         * with a little under 400 characters of fixed markup. Longer bodies just grow the buffer.
+         */
+        const val QUERY_CAPACITY = 512
+    }
+
     /**
      * Order_ID sits beside the nested OrderDetail element. The integer parsed by
      * getIntResponseQuery becomes result, and result is left unset when the reply has no stream.
      */
     fun addOrderDetail(orderID: Int, detail: OrderDetail): SOAPResponseInt {
 
-        val soapQuery = " <AddOrderDetail xmlns=\"http://ws.datamobiletrade/\"\n" +
-                ">            <DeviceSN xmlns=\"\">${Core.deviceID}</DeviceSN>\n" +
-                "            <Order_ID xmlns=\"\">${orderID}</Order_ID>\n" +
-                getXMLObjectOrderDetail(detail) + "\n" +
-                "        </AddOrderDetail>"
+        val soapQuery = buildString(QUERY_CAPACITY) {
+            append(" <AddOrderDetail xmlns=\"http://ws.datamobiletrade/\"\n")
+            append(">            <DeviceSN xmlns=\"\">").append(Core.deviceID).append("</DeviceSN>\n")
+            append("            <Order_ID xmlns=\"\">").append(orderID).append("</Order_ID>\n")
+            appendXMLObjectOrderDetail(this, detail)
+            append("\n")
+            append("        </AddOrderDetail>")
+        }
 
         val response = SOAPResponseInt(SOAP.sendRequest(SOAP.generateSOAPRequest(soapQuery)))
 
@@ -42,12 +54,14 @@
      * Only serverID, qty and price are sent, so this call does not transmit the detail's artChar.
      */
     fun updateOrderDetail(detail: OrderDetail): SOAPResponseBoolean {
-        val soapQuery = " <UpdateOrderDetail xmlns=\"http://ws.datamobiletrade/\"\n" +
-                ">            <DeviceSN xmlns=\"\">${Core.deviceID}</DeviceSN>\n" +
-                "            <OrderDetail_ID xmlns=\"\">${detail.serverID}</OrderDetail_ID>\n" +
-                "            <Qty xmlns=\"\">${detail.qty}</Qty>\n" +
-                "            <Price xmlns=\"\">${detail.price}</Price>\n" +
-                "        </UpdateOrderDetail>"
+        val soapQuery = buildString(QUERY_CAPACITY) {
+            append(" <UpdateOrderDetail xmlns=\"http://ws.datamobiletrade/\"\n")
+            append(">            <DeviceSN xmlns=\"\">").append(Core.deviceID).append("</DeviceSN>\n")
+            append("            <OrderDetail_ID xmlns=\"\">").append(detail.serverID).append("</OrderDetail_ID>\n")
+            append("            <Qty xmlns=\"\">").append(detail.qty).append("</Qty>\n")
+            append("            <Price xmlns=\"\">").append(detail.price).append("</Price>\n")
+            append("        </UpdateOrderDetail>")
+        }
 
         val response = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(soapQuery)))
 
@@ -63,10 +77,12 @@
      */
     fun deleteOrderDetail(orderDetailID : Int): SOAPResponseBoolean {
 
-        val soapQuery = " <DeleteOrderDetail xmlns=\"http://ws.datamobiletrade/\"\n" +
-                ">            <DeviceSN xmlns=\"\">${Core.deviceID}</DeviceSN>\n" +
-                "            <OrderDetail_ID xmlns=\"\">$orderDetailID</OrderDetail_ID>\n" +
-                "        </DeleteOrderDetail>"
+        val soapQuery = buildString(QUERY_CAPACITY) {
+            append(" <DeleteOrderDetail xmlns=\"http://ws.datamobiletrade/\"\n")
+            append(">            <DeviceSN xmlns=\"\">").append(Core.deviceID).append("</DeviceSN>\n")
+            append("            <OrderDetail_ID xmlns=\"\">").append(orderDetailID).append("</OrderDetail_ID>\n")
+            append("        </DeleteOrderDetail>")
+        }
         var response = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(soapQuery)))
         response.soapResult.inputStream?.let {
             response.result = DataLoader.getBooleanResponseQuery(it)
@@ -76,18 +92,20 @@
     }
 
     /**
-     * Builds the OrderDetail XML fragment used by addOrderDetail. A null detail gives a
+     * Appends the OrderDetail XML fragment used by addOrderDetail to builder. A null detail gives a
      * self-closing element with no xmlns. Otherwise artChar.serverID is read directly, with no 0
      * fallback of the kind the complex-detail serializer uses.
      */
-    private fun getXMLObjectOrderDetail(orderDetail: OrderDetail?): String {
-        return if (orderDetail == null) "<OrderDetail/>" else {
-            "            <OrderDetail xmlns=\"\">\n" +
-                    "               <ID xmlns=\"\">${orderDetail.serverID}</ID>\n" +
-                    "               <Qty xmlns=\"\">${orderDetail.qty}</Qty>\n" +
-                    "               <Price xmlns=\"\">${orderDetail.price}</Price>\n" +
-                    "               <ArtChar_ID xmlns=\"\">${orderDetail.artChar.serverID}</ArtChar_ID>\n" +
-                    "           </OrderDetail>\n"
+    private fun appendXMLObjectOrderDetail(builder: StringBuilder, orderDetail: OrderDetail?) {
+        if (orderDetail == null) {
+            builder.append("<OrderDetail/>")
+        } else {
+            builder.append("            <OrderDetail xmlns=\"\">\n")
+                    .append("               <ID xmlns=\"\">").append(orderDetail.serverID).append("</ID>\n")
+                    .append("               <Qty xmlns=\"\">").append(orderDetail.qty).append("</Qty>\n")
+                    .append("               <Price xmlns=\"\">").append(orderDetail.price).append("</Price>\n")
+                    .append("               <ArtChar_ID xmlns=\"\">").append(orderDetail.artChar.serverID).append("</ArtChar_ID>\n")
+                    .append("           </OrderDetail>\n")
         }
     }
 
